The debug screen's device list always mixes watches with devices whose type could not be identified, and nothing lets the person testing separate the two. With several unidentified devices nearby, it is hard to tell whether the watch was recognised as a watch at all.

Let the screen choose between everything, watches only, and unidentified devices only. It should be able to read the current choice, and the list should follow each new choice while it is being observed, staying open for later ones. A screen that never chooses must keep getting the combined list it gets today.

The `devices` property is assigned once, from a single call to `deviceManager.queryForDevicesOfType` with the fixed list `WATCH` and `UNKNOWN`. Its comment says openly that it lists unidentified devices as well as watches. Nothing on the property lets the screen ask a narrower question, so the mix is permanent for the life of the view model.

Including `UNKNOWN` is a reasonable default on a debug screen, because a watch that fails identification should still show up somewhere. The weakness is that the two cases arrive in one list. When someone is checking the link, whether a device was recognised as a watch is one of the first things to find out, and the combined list does not answer it directly.

Two example devices show the difference. Suppose device A is identified as `WATCH` and device B as `UNKNOWN`, and assume the manager returns only the types it is asked for, which its method name strongly suggests. Under the present lines a collector gets A and B together, with no alternative. Under the new lines it still gets A and B at the start, then only A after `showDevices(DeviceFilter.WATCHES)`, and only B after `showDevices(DeviceFilter.UNIDENTIFIED)`.

I could keep the single query and filter its list by each device's type. That needs a type property on `WearNetworkDevice`, and nothing in this code reads one, so I would be guessing at its name. The manager already accepts a list of types, so asking it a narrower question uses a call that is known to work and leaves the classification where it is already done.

Another option is three separate properties, one per selection. That pushes the switching into the screen, which would have to change the stream it collects and remember which one is active. One `devices` stream that follows a selection keeps the existing property name and type, so a screen that collects it today needs no change to keep working.

The selection therefore lives in a private `MutableStateFlow` that starts at `DeviceFilter.ALL`, and `deviceFilter` exposes it read-only through `asStateFlow`. The screen can then highlight the active choice from the same value that drives the list, instead of holding a second copy that might drift. `showDevices` is the only way to change it from outside. `DeviceFilter` is an enum whose entries carry their own type lists, so the meaning of each choice is written in one place.

For the switching itself I use `flatMapLatest`, because a new choice must cancel collection of the previous query. With a merging operator, results from an old selection could still arrive after the user has moved on and overwrite the right list. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the property opts in with `ExperimentalCoroutinesApi`. The opt-in stays on that one property, since nothing else needs it.

I want the default path to stay as close as possible to what callers have now. The combined query is still made once during construction, and its flow is held in `allDevices`. The two narrower queries are made only when a collector is active under the matching filter. Building all three up front would be slightly more uniform, but it would ask the manager for lists that most sessions probably never open. Returning to `ALL` collects the same `allDevices` flow again and does not call the manager for a new one.

Some consequences of the stream's shape deserve attention. A `MutableStateFlow` never completes, so `devices` no longer completes even if the manager's flow does; that is necessary if later choices are to take effect, and a live device list is probably not expected to finish anyway. Choosing the filter that is already active does nothing, because a state flow ignores an equal value, so the query is not restarted. Each collector of a narrow filter triggers its own call to the manager, which is acceptable for one debug screen.

There is also a short moment after a switch when the new query has not emitted yet, and the screen may still show the previous list beside the new choice. I considered emitting an empty list at each switch, but an empty list reads as "no devices found", which is a misleading thing for a debug screen to say. Keeping the last list until the new one arrives is more honest. If `showDevices` is called before anyone collects, the first collection simply starts with the chosen filter.

The comments have to move with the code. The opening comment speaks of two streams, says every screen action is a call on one collaborator, and says the class keeps no state beyond those streams. With a stored selection and an action that calls no collaborator, all three statements would be false, so I rewrite that passage. The comment on `devices` also has to go, since the property now follows a filter, and its remark about being built once belongs to `allDevices`.

A test should use a fake manager that records the type lists it receives and returns a separate flow for each. It should check that construction requests `WATCH` and `UNKNOWN` once, that `deviceFilter` starts at `ALL`, and that the first list collected is the combined one. It should then switch to `WATCHES` while still collecting, and check that the request contains only `WATCH` and that later emissions from the combined flow are ignored. The same check for `UNIDENTIFIED`, followed by a return to `ALL` without another combined request, covers the remaining paths.

@@ -1,9 +1,10 @@
 /*
- * Backs a debug screen for a phone-to-watch link. It exposes two streams, one listing nearby watch
- * devices and one giving the current auth sync state, and turns each screen action into a single
- * call on one collaborator: the message callbacks, the array validator, the sync service or the
- * renderer. The class keeps no state of its own beyond the two streams it builds at construction,
- * so calls can come in any order and each one only forwards its arguments.
+ * Backs a debug screen for a phone-to-watch link. It exposes three streams: the nearby devices, the
+ * filter that decides which of them are listed, and the current auth sync state. Each screen action
+ * becomes a single call on one collaborator: the message callbacks, the array validator, the sync
+ * service or the renderer. The one exception is choosing the device filter, which calls no
+ * collaborator itself and only changes what the device stream lists. That filter is the only state
+ * kept here beyond the streams built at construction, and calls can come in any order.
  */
 package app
 
@@ -17,8 +18,12 @@
 import com.calmevan.wearos.common.data.Weekday
 import com.calmevan.wearos.common.data.WelleTiaDayState
 import com.calmevan.wearos.common.data.WelleTiaState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * All collaborators come in through the constructor, so the debug screen can only act on the
@@ -33,16 +38,34 @@
     private val renderer: Renderer
 ) :
     BaseViewModel() {
+    private val _deviceFilter = MutableStateFlow(DeviceFilter.ALL)
+
     /**
-     * Built once when the view model is created, and it also lists devices whose type could not be
-     * identified, not only watches.
+     * The filter that [devices] currently follows. It starts at [DeviceFilter.ALL], so a screen
+     * that never chooses one sees watches and unidentified devices together.
      */
-    val devices: Flow<List<WearNetworkDevice>> = deviceManager.queryForDevicesOfType(
-        listOf(
-            WearNetworkDeviceType.WATCH,
-            WearNetworkDeviceType.UNKNOWN
-        )
-    )
+    val deviceFilter: StateFlow<DeviceFilter> = _deviceFilter.asStateFlow()
+
+    /**
+     * Built once when the view model is created, since every screen starts with this list. The
+     * narrower queries are made only when their filter is in use.
+     */
+    private val allDevices: Flow<List<WearNetworkDevice>> =
+        deviceManager.queryForDevicesOfType(DeviceFilter.ALL.types)
+
+    /**
+     * Lists the devices that match [deviceFilter] and switches to a new query when the filter
+     * changes. It never completes, because another filter can always be chosen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val devices: Flow<List<WearNetworkDevice>> = _deviceFilter.flatMapLatest { filter ->
+        when (filter) {
+            DeviceFilter.ALL -> allDevices
+            DeviceFilter.WATCHES,
+            DeviceFilter.UNIDENTIFIED -> deviceManager.queryForDevicesOfType(filter.types)
+        }
+    }
+
     /**
      * Handed straight from the handler, so the screen always reads the handler's current value and
      * never a copy held here.
@@ -51,6 +74,14 @@
 
     fun refresh() {
         watchMessageCallbacks.refresh()
+    }
+
+    /**
+     * Narrows or widens [devices] to the given filter. Choosing the current filter again does not
+     * restart the query.
+     */
+    fun showDevices(filter: DeviceFilter) {
+        _deviceFilter.value = filter
     }
 
     fun sendMessage(message: String) {
@@ -130,4 +161,15 @@
     fun sendRequest(args: String) {
         watchMessageCallbacks.sendRequest(args)
     }
+
+    /**
+     * The choices for the device list, each with the device types it asks the device manager for.
+     */
+    enum class DeviceFilter(val types: List<WearNetworkDeviceType>) {
+        ALL(listOf(WearNetworkDeviceType.WATCH, WearNetworkDeviceType.UNKNOWN)),
+        WATCHES(listOf(WearNetworkDeviceType.WATCH)),
+
+        // Devices whose type could not be identified, which may include a watch.
+        UNIDENTIFIED(listOf(WearNetworkDeviceType.UNKNOWN))
+    }
 }
